When this screen is opened in crop mode with multiple album selection on, picking more than one picture leads nowhere: the picks are dropped and the user only gets the toast meant for a failed selection. The picks should instead go through the cropper one after another, in the order chosen, with a short hint of which picture is showing, and the result should hold all the cropped paths. A picture that cannot be loaded should not cost the user the others. Closing the cropper abandons the remaining pictures. Single picks and camera shots keep working as they do.

The gap sits in onActivityResult. Once isCropMode is on, the album reply is only accepted when pathList.size() == 1, and the comment above says it outright: zero or several paths fall through to the toast. Yet the class also carries selectMulti and multiSelectNumLimit, which starts at 9, so a caller can ask for both things at once. The user may then pick several pictures, and the screen treats that as a failed pick.

Two pieces of present code assume a single picture. The first is that size check. The second is onBitmapCropped, which makes a new list, adds the one resultUri path and calls setResultOk immediately. Even if the check were loosened, the first confirmed crop would end the screen with one path. So the need is for state that outlives one crop: which picks still wait, and which crops are already done.

I keep that as two lists on the activity, pendingCropPaths and croppedPaths. pendingCropPaths is empty unless an album pick in crop mode fills it, and croppedPaths is empty until a crop is confirmed, which lets the camera path stay as it is. A captured photo reaches onBitmapCropped with both lists empty, gains its one path in croppedPaths, finds nothing pending and finishes with a list of one, the same content that the local list holds today.

A simpler alternative is to hide multiple selection in crop mode, or to return the uncropped list when there are several. The first takes away something the caller explicitly asks for. The second is worse, because a caller that sets crop mode presumably relies on cropped files. Cropping each picture in turn is the only reading that honours both options together, and it reuses the cropper as it already works for one picture.

Take two picks, /a/IMG_1.jpg and /a/IMG_2.jpg. Under the present lines size() is 2, the condition is false, and the toast follows. Under the new lines both go into pendingCropPaths, IMG_1.jpg is removed from the front and loaded, and the hint reads 1/2. After confirming, IMG_2.jpg is loaded with the hint 2/2, and the second confirmation calls setResultOk with two crop paths in that order.

With one pick, /a/IMG_1.jpg, the present code loads it with a destination named IMG_1_crop_ plus the milliseconds and .jpg, then shows the cropper. The new loadNextPicked builds the same name in the same way, and onActivityResult still calls showCropperLayout and returns. Both lists count zero at the moment of the hint check, so no hint appears for a lone picture. I want that silence, since 1/1 tells the user nothing.

The destination name depends on the last dot, and a name without one makes lastIndexOf return -1, so the insert throws. Today that lands in the catch and ends in the toast. In a sequence I do not want one odd name to sink the rest, so loadNextPicked catches the exception per picture, logs it the way the present catch does, and moves on. When nothing can be loaded it returns false, and a lone undotted name still ends in the toast.

Loading can also fail later, through onLoadFailure, after setImageUri has returned. For one picture the present handler just calls setResultError and the screen stays put. In a sequence that would strand the user on an empty crop view, where the only way out is closing, which throws away the finished crops. So the handler also calls cropNextOrFinish, which loads the next pick or, if none is left, finishes with what is already cropped.

That call must not change the single case. If a lone picture or a camera shot fails to load, pendingCropPaths and croppedPaths are both empty, so loadNextPicked returns false and the emptiness check on croppedPaths stops anything further. The screen stays open without a result, as now. The same check covers a sequence where every picture fails: it never finishes with an empty list, which a caller could mistake for a successful but blank answer.

Order matters in onBitmapCropped. Today isCroping is reset after setResultOk, which is harmless because the screen is on its way out. Now the cropper may remain in use, so I reset the flag before moving on, and the next confirm tap is accepted. The failure callback needs no change: a failed crop leaves the current picture and both lists alone, so the user can presumably try again without losing their place in the sequence.

Closing the cropper needs a decision. showTakePhotoLayout is the way back to the camera, and I empty both lists there. Otherwise a photo taken afterwards would be followed by leftover album pictures, or returned alongside crops the user walked away from. The cost is that finished crops are dropped on close, but that matches what closing means for one picture, and the task asks for it. A fresh album pick also starts by clearing both lists.

One corner remains. If the user closes while a crop is still being written, the callback still arrives and finishes the screen with that one path. The present callback has no check against this either, so I leave it alone instead of changing what a single crop does. I also call showCropperLayout only once, when the first pick is loaded, because it concerns switching layouts, and loading the next picture only has to replace what the cropper holds.

For callers, the activity is launched by its class name from ClazzChatFragment, and the Camera helper holds the same name, so the class and its extras have to stay as they are. What becomes noticeable is limited to crop mode together with multiple selection: the result list can now hold several paths, and it can be shorter than the selection when a picture is skipped. Any caller that combines the two should read the whole list; whether one reads only its first entry still has to be checked.

A test should pin down four things. Two good picks give two paths in pick order, and only after the second confirmation. A pick of three whose middle name has no dot gives two paths, with hints 1/3 and then 2/2, since the skipped picture leaves the count. Closing after the first crop and then taking a photo returns that photo's crop alone. And one pick, or one capture, still returns exactly one path without any hint.

@@ -5,7 +5,8 @@
  * as the CameraPreview listener. A shutter tap leads to onCameraStopped, which writes the JPEG
  * bytes to a timestamped file in tmpDir; in crop mode that file is loaded into the crop view and
  * the cropper layout replaces the preview, otherwise the path is returned at once. Album picks go
- * through MultiImageSelector and come back in onActivityResult along the same two paths. The
+ * through MultiImageSelector and come back in onActivityResult along the same two paths; in crop
+ * mode several picks pass through the cropper one after another. The
  * shared flag isCropperLayoutShowing decides what the two dual-role buttons do and pauses the
  * accelerometer-driven orientation tracking in onSensorChanged.
  */
@@ -152,8 +153,19 @@
     private int multiSelectNumLimit = 9;
 
     /**
-     * Only a load failure acts: it goes to setResultError, which only prints the stack trace, so
-     * the screen stays open with no result set.
+     * Album picks still waiting for the cropper, in the order they were picked. Always empty for a
+     * camera shot or a single pick once it is loaded.
+     */
+    private final ArrayList<String> pendingCropPaths = new ArrayList<>();
+    /**
+     * Paths of the crops finished so far; they become the result once nothing is pending.
+     */
+    private final ArrayList<String> croppedPaths = new ArrayList<>();
+
+    /**
+     * Only a load failure acts: its stack trace is printed, and when several album picks are being
+     * cropped the broken one is skipped. For a lone picture the screen stays open with no result
+     * set.
      */
     private TransformImageView.TransformImageListener mImageListener = new TransformImageView.TransformImageListener() {
         @Override
@@ -174,6 +186,8 @@
         @Override
         public void onLoadFailure(@NonNull Exception e) {
             setResultError(e);
+            // Does nothing for a lone picture, since both crop lists are empty then.
+            cropNextOrFinish();
         }
     };
 
@@ -403,12 +417,12 @@
 		mGestureCropImageView.cropAndSaveImage(mCompressFormat, mCompressQuality, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(@NonNull Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
-                ArrayList<String> files = new ArrayList<>();
                 // getPath yields a filesystem path because every destination passed to loadImage
                 // is built with Uri.fromFile.
-                files.add(resultUri.getPath());
-				setResultOk(files);
+                croppedPaths.add(resultUri.getPath());
+                // Cleared before moving on, because the cropper may stay open for the next pick.
                 isCroping = false;
+                cropNextOrFinish();
             }
 
             @Override
@@ -608,10 +622,57 @@
     }
 
     /**
-     * Returns to capture mode: restores the message, preview controls and shutter icon, clears the
-     * flag so orientation tracking resumes, and restarts the preview.
+     * Loads the next waiting album pick into the crop view, skipping picks that cannot be
+     * prepared. Returns false when no pick is left to load. The layout is not touched here.
+     */
+    private boolean loadNextPicked(){
+        while(!pendingCropPaths.isEmpty()){
+            String path = pendingCropPaths.remove(0);
+            try {
+                File file = new File(path);
+                StringBuilder fileNameSb = new StringBuilder(file.getName());
+                // Inserts _crop_ and the current milliseconds before the last dot, so IMG_1.jpg
+                // becomes IMG_1_crop_<millis>.jpg; a name without a dot makes lastIndexOf return
+                // -1, the insert throws and the pick is skipped.
+                fileNameSb.insert(fileNameSb.lastIndexOf("."), "_crop_" + System.currentTimeMillis());
+                loadImage(Uri.fromFile(file), Uri.fromFile(new File(tmpDir, fileNameSb.toString())));
+                // The position is shown only when there is more than one picture to crop.
+                if(croppedPaths.size() + pendingCropPaths.size() > 0){
+                    int position = croppedPaths.size() + 1;
+                    int total = position + pendingCropPaths.size();
+                    Toast.makeText(this, "裁剪第 " + position + "/" + total + " 张", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }catch (Exception e){
+                LogUtils.e(e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves on to the next album pick, or finishes with the crops made so far when none is left.
+     * With nothing pending and nothing cropped the screen stays as it is.
+     */
+    private void cropNextOrFinish(){
+        if(!loadNextPicked() && !croppedPaths.isEmpty()){
+            setResultOk(croppedPaths);
+        }
+    }
+
+    private void clearCropQueue(){
+        pendingCropPaths.clear();
+        croppedPaths.clear();
+    }
+
+    /**
+     * Returns to capture mode: abandons any album picks still being cropped, restores the message,
+     * preview controls and shutter icon, clears the flag so orientation tracking resumes, and
+     * restarts the preview.
      */
     private void showTakePhotoLayout(){
+        clearCropQueue();
         mMessageTv.setVisibility(View.VISIBLE);
         mTakePhotoLayoutRl.setVisibility(View.VISIBLE);
         mCropperLayoutLl.setVisibility(View.GONE);
@@ -794,8 +855,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without crop mode, the picked list is returned as is, and a null list finishes with no
-        // EXTRA_RESULT. Crop mode needs exactly one path; zero or several paths, a cancelled pick
-        // or a load error all fall through to the toast.
+        // EXTRA_RESULT. Crop mode sends the picks through the cropper in turn; an empty list, a
+        // cancelled pick or picks that all fail to load fall through to the toast.
         if (requestCode == REQ_CAMERA_SELECT_IMAGE_FROM_ALBUM) {
             if (resultCode == RESULT_OK) {
                 // 获取返回的图片列表
@@ -804,18 +865,15 @@
                     setResultOk(pathList);
                     return;
                 }
-                if (pathList != null && pathList.size() == 1) {
+                if (pathList != null) {
                     try {
-                        File file = new File(pathList.get(0));
-                        Uri saveUri = Uri.fromFile(file);
-                        StringBuilder fileNameSb = new StringBuilder(file.getName());
-                        // Inserts _crop_ and the current milliseconds before the last dot, so
-                        // IMG_1.jpg becomes IMG_1_crop_<millis>.jpg; a name without a dot makes
-                        // lastIndexOf return -1, the insert throws and the toast is shown.
-                        fileNameSb.insert(fileNameSb.lastIndexOf("."), "_crop_" + System.currentTimeMillis());
-                        loadImage(saveUri, Uri.fromFile(new File(tmpDir, fileNameSb.toString())));
-                        showCropperLayout();
-                        return;
+                        // A new pick replaces whatever was left of an earlier one.
+                        clearCropQueue();
+                        pendingCropPaths.addAll(pathList);
+                        if (loadNextPicked()) {
+                            showCropperLayout();
+                            return;
+                        }
                     }catch (Exception e){
                         LogUtils.e(e.getMessage());
                         e.printStackTrace();
